The step sync builds and sends its "sycSteps" request in two separate, nearly identical blocks: one for unsynced database rows and one for the today-only fallback. Any change to the payload, headers or acknowledgement check has to be made twice and can easily drift between the two paths. Each run also leaves its HTTP client's connections open, including when the server answers with an unexpected status. I want a single send path that both cases use, with exactly the same request, the same acceptance rule and the same marking of rows. The client's connections should be released after every attempt.

Today `updateSteps` has two branches. When `selectAllUnSyncSteps` returns a non-empty array, the first branch builds a JSON object with `type`, `secret`, `username`, `data` and `currentTime`. It posts that object to `Urls.REGISTER` with a fresh `DefaultHttpClient`, reads the body on a 200 or 201, and runs the update on `STEPS_TABLE` when `result` equals "Ok". When the array is empty, the second branch parses the stored step count and builds a one-entry array for today. It then repeats the same payload construction, headers, post, status check, body parsing and update, line for line, one indentation level deeper.

The two copies are the real weakness. They already differ in small ways. The first writes `"" + System.currentTimeMillis()` and the second `""+System.currentTimeMillis()`. Only the first carries the comments that explain the case-sensitive match and the unbounded update. Those differences are harmless now, but anything that touches the request shape or the acceptance rule has to be repeated by hand, and a missed copy would make the fallback behave differently from the main path without anyone noticing. The same SQL string literal also appears twice, and it is the statement with the most surprising behaviour in the class.

Resources are the second issue. Each branch creates a `DefaultHttpClient` and never shuts down its connection manager. When the status is neither 200 nor 201, or when the entity is null, the response entity is not read at all. The connection is simply left behind. This class runs from a boot receiver, a message service and a reset path, so those clients accumulate over the app's lifetime.

My plan is to pull the whole request into one private method, `sendSteps(JSONArray data)`, that returns whether the server accepted the data. It builds the same JSON object from the same preferences, with the same keys, the same secret literal and `currentTime` as a string. It sets the same content type, content encoding header, `Content-type` and `Accept` headers, executes the post, and returns true only when the entity is present, the status is 201 or 200, and `result` equals "Ok". The client call sits in a try with a finally that calls `httpClient.getConnectionManager().shutdown()`, so the client's connections are released on every outcome, including an exception thrown by `execute`, by the JSON parse or by `getString`.

Both branches then become short. The first calls `sendSteps(stepsarray)` and runs the update when it returns true. The fallback keeps its parse, its `stepCount > 0` check and its construction of the single entry for today exactly as they are, then calls `sendSteps(array)` and runs the update on true. The existing try/catch blocks around each branch stay, so any exception from inside `sendSteps` still reaches the same `printStackTrace` and leaves `SYC_DONE` as it was. That matches the promise in the method's own doc comment.

The update statement becomes a constant, `MARK_ALL_SYNCED`, with the same text, "UPDATE STEPS_TABLE SET SYC_DONE=1". The warning that it has no WHERE clause, and so also flags rows inserted after the select, moves onto the constant, where it applies to both uses instead of only the first. I deliberately do not add a WHERE clause here. That would depend on the shape of the rows returned by `selectAllUnSyncSteps` and on columns I would still have to check, and it would change which rows end up marked. That is a separate decision from consolidating the send path.

I considered a second helper that only builds the payload, and moving today's entry construction out of the fallback as well. Both would push the change well past what the problem needs. Today's entry is built only once, so it is not duplicated, and a payload builder used by a single caller adds indirection without removing repetition. One method that owns the request, the reply and the client lifetime is the smallest unit that removes the duplication.

The comment about the case-sensitive "Ok" match and about rows being resent on any other result moves into the doc comment of `sendSteps`, since that method now owns the rule. The comment on `currentTime` being a string of epoch milliseconds moves with the line it describes. The doc comment on `updateSteps` stays true. I add a sentence saying that both cases go through the shared send, and a similar note on the class doc.

For callers nothing changes. The constructor still takes a `Context`, `run` still checks `Util.haveNetworkConnection` first, and the class is still used as a `Runnable` from the reset, receiver and boot code and run directly in a fragment test. The wire format stays as it is: same endpoint, same keys, same string types, same headers, same `System.out` line for the response body. I want that because the server and its acknowledgement rest on it.

A few outcomes, first with today's lines. Suppose three unsynced rows and a 200 reply of {"result":"Ok"}. The body is printed, the update runs and every row in the table gets `SYC_DONE=1`, but the client's connection manager is never shut down. With a 500 reply and a body, nothing is read or marked and the client is again left open. With a 200 reply of {"result":"ok"}, the equals check fails and nothing is marked. With a 200 reply whose JSON lacks `result`, `getString` throws and the catch prints the trace.

Under the new lines those same inputs give the same marking. Three rows with {"result":"Ok"} make `sendSteps` return true and the branch runs `MARK_ALL_SYNCED`, the identical statement. A 500 reply makes it return false and nothing is marked. Lowercase "ok" returns false. A missing `result` still throws out of `sendSteps` into the branch's catch. The only difference in every case is that the finally block shuts down the client's connection manager before control returns.

The fallback works the same way. With an empty unsynced array and a stored count of "0", `stepCount > 0` is false and nothing is sent, as before. With a stored count of "1500" and an "Ok" reply, one entry with today's `DATE`, `STEPS_COUNT` "1500" and `TIME` from `Util.getStartOfDay_()` is posted through `sendSteps`, and the unbounded update runs as it did before. A null or non-numeric stored count still throws from `parseLong` before any request is built.

One edge to keep in mind is that `shutdown` runs after the body has been fully read by `convertToString`. Closing the manager cannot cut off a read in progress, and the returned boolean is already computed by then. An exception from `execute` itself leaves no response to consume, and the finally still releases the client. The early returns for a null entity or an unexpected status also pass through the finally.

A test should pin down that both paths send the same payload keys and types. It should check that only a 200 or 201 with exactly "Ok" marks rows, and that an unexpected status, a lowercase result or a missing result leaves `SYC_DONE` unchanged. It should also check that the fallback still sends nothing for a zero or unparsable count. If the test environment lets the client be observed, it should also confirm that the connection manager is shut down after both a successful and a failed post.

@@ -24,9 +24,16 @@
 
 /**
  * Syncs step counts to the register endpoint as a "sycSteps" JSON post. Without a network
- * connection it does nothing.
+ * connection it does nothing. Unsynced rows and the today-only fallback share one request and
+ * one acknowledgement check.
  */
 public class UpdateSteps implements Runnable {
+	/**
+	 * Run after the server accepts a post. This statement has no WHERE clause, so it flags every
+	 * row in STEPS_TABLE. That includes rows added after selectAllUnSyncSteps ran.
+	 */
+	private static final String MARK_ALL_SYNCED = "UPDATE STEPS_TABLE SET SYC_DONE=1";
+
 	private Context context;
 
 	public UpdateSteps(Context context) {
@@ -44,58 +51,15 @@
 	/**
 	 * Sends all unsynced rows if any exist, otherwise today's count from preferences. Any
 	 * exception is printed and SYC_DONE stays unchanged, so the same data goes out on the next
-	 * run.
+	 * run. Both cases post through sendSteps and mark rows only when it reports acceptance.
 	 */
 	private void updateSteps() {
 		DataBase dataBase = new DataBase(context);
 		JSONArray stepsarray = dataBase.selectAllUnSyncSteps();
 		if (stepsarray.length() > 0) {
 			try {
-
-				YayePrefrences yayePrefrences = YayePrefrences
-						.getInstance(context);
-				JSONObject jsonObjectfinal = new JSONObject();
-				jsonObjectfinal.put("type", "sycSteps");
-				jsonObjectfinal.put("secret", "YOUR_API_SECRET");
-				jsonObjectfinal.put("username",
-						yayePrefrences.getCountryCode()
-								+ yayePrefrences.getMobileNumber());
-				jsonObjectfinal.put("data", stepsarray);
-				// currentTime is sent as a string of epoch milliseconds, not as a JSON number.
-				jsonObjectfinal.put("currentTime", "" + System.currentTimeMillis());
-				HttpPost httpPost = new HttpPost(Urls.REGISTER);
-				StringEntity se = new StringEntity(jsonObjectfinal.toString(),
-						"UTF-8");
-				se.setContentType("application/json");
-				se.setContentEncoding(new BasicHeader("Content-type",
-						"application/json;charset=UTF-8"));
-				httpPost.setEntity(se);
-				httpPost.addHeader("Content-type",
-						"application/json;charset=UTF-8");
-				httpPost.setHeader("Accept", "application/json");
-
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpResponse response;
-				response = httpClient.execute(httpPost);
-
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					if (response.getStatusLine().getStatusCode() == 201
-							|| response.getStatusLine().getStatusCode() == 200) {
-						String callResponse = convertToString(entity
-								.getContent());
-						System.out.println("response =" + callResponse);
-						JSONObject jsonObject = new JSONObject(callResponse);
-						String result = jsonObject.getString("result");
-						// The match is case-sensitive "Ok". Any other result leaves SYC_DONE
-						// untouched, so the rows are sent again next time.
-						if (result.equals("Ok")) {
-							// This statement has no WHERE clause, so it flags every row in
-							// STEPS_TABLE. That includes rows added after selectAllUnSyncSteps
-							// ran.
-							dataBase.Update("UPDATE STEPS_TABLE SET SYC_DONE=1");
-						}
-					}
+				if (sendSteps(stepsarray)) {
+					dataBase.Update(MARK_ALL_SYNCED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,49 +83,62 @@
 					obj.put("TIME", ""+Util.getStartOfDay_());
 					array.put(obj);
 
-					YayePrefrences yayePrefrences = YayePrefrences
-							.getInstance(context);
-					JSONObject jsonObjectfinal = new JSONObject();
-					jsonObjectfinal.put("type", "sycSteps");
-					jsonObjectfinal.put("secret", "YOUR_API_SECRET");
-					jsonObjectfinal.put("username",
-							yayePrefrences.getCountryCode()
-									+ yayePrefrences.getMobileNumber());
-					jsonObjectfinal.put("data", array);
-					jsonObjectfinal.put("currentTime", ""+System.currentTimeMillis());
-					HttpPost httpPost = new HttpPost(Urls.REGISTER);
-					StringEntity se = new StringEntity(
-							jsonObjectfinal.toString(), "UTF-8");
-					se.setContentType("application/json");
-					se.setContentEncoding(new BasicHeader("Content-type",
-							"application/json;charset=UTF-8"));
-					httpPost.setEntity(se);
-					httpPost.addHeader("Content-type",
-							"application/json;charset=UTF-8");
-					httpPost.setHeader("Accept", "application/json");
-
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-					HttpResponse response;
-					response = httpClient.execute(httpPost);
-
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						if (response.getStatusLine().getStatusCode() == 201
-								|| response.getStatusLine().getStatusCode() == 200) {
-							String callResponse = convertToString(entity
-									.getContent());
-							System.out.println("response =" + callResponse);
-							JSONObject jsonObject = new JSONObject(callResponse);
-							String result = jsonObject.getString("result");
-							if (result.equals("Ok")) {
-								dataBase.Update("UPDATE STEPS_TABLE SET SYC_DONE=1");
-							}
-						}
+					if (sendSteps(array)) {
+						dataBase.Update(MARK_ALL_SYNCED);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Posts the entries to the register endpoint as a "sycSteps" request. Returns true only for a
+	 * 200 or 201 reply whose "result" is exactly "Ok" (the match is case-sensitive). Any other
+	 * reply returns false, so the caller leaves SYC_DONE untouched and the data is sent again next
+	 * time. The client's connections are shut down once the reply is read or the post fails.
+	 */
+	private boolean sendSteps(JSONArray data) throws Exception {
+		YayePrefrences yayePrefrences = YayePrefrences.getInstance(context);
+		JSONObject jsonObjectfinal = new JSONObject();
+		jsonObjectfinal.put("type", "sycSteps");
+		jsonObjectfinal.put("secret", "YOUR_API_SECRET");
+		jsonObjectfinal.put("username",
+				yayePrefrences.getCountryCode()
+						+ yayePrefrences.getMobileNumber());
+		jsonObjectfinal.put("data", data);
+		// currentTime is sent as a string of epoch milliseconds, not as a JSON number.
+		jsonObjectfinal.put("currentTime", "" + System.currentTimeMillis());
+		HttpPost httpPost = new HttpPost(Urls.REGISTER);
+		StringEntity se = new StringEntity(jsonObjectfinal.toString(),
+				"UTF-8");
+		se.setContentType("application/json");
+		se.setContentEncoding(new BasicHeader("Content-type",
+				"application/json;charset=UTF-8"));
+		httpPost.setEntity(se);
+		httpPost.addHeader("Content-type",
+				"application/json;charset=UTF-8");
+		httpPost.setHeader("Accept", "application/json");
+
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(httpPost);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return false;
+			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 201 && statusCode != 200) {
+				return false;
+			}
+			String callResponse = convertToString(entity.getContent());
+			System.out.println("response =" + callResponse);
+			JSONObject jsonObject = new JSONObject(callResponse);
+			String result = jsonObject.getString("result");
+			return result.equals("Ok");
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
